getLocationInfo discards good data whenever the AMap coordinate conversion does not produce a point. If the converter throws or returns nothing, a valid GPS fix is overwritten with 0,0, which is a real place in the Atlantic that callers cannot tell apart from a genuine position. A converted point that is not a usable coordinate is copied over the fix without any check. A fix that has no position at all is still sent through the converter. The wanted behaviour: return converted coordinates only when they are usable, and otherwise return the unconverted GPS fix unchanged. The class and method comments should describe this new behaviour.

Today getLocationInfo builds a Location with bdLocationToLocation, creates a CoordinateConverter with the GPS input type, and feeds it the fix's latitude and longitude inside a try block. If coord or convert throws, the exception is logged and desLatLng stays null. After the try, a non-null desLatLng is copied into the Location no matter what it holds. A null desLatLng leads to both coordinates being set to 0 and the "Amap return is null" error being logged. The comment on that else branch states the rule plainly: callers get 0,0, not the unconverted GPS fix.

That rule is the core defect. 0,0 is not a sentinel. It is a point on the equator off the African coast, and any consumer that draws the point on a map, measures a distance, or sends it to a server treats it as a real position. The GPS fix we had before the conversion is off from the AMap datum by a few hundred metres at most. That is far better than a point thousands of kilometres away. Throwing it away because an optional datum shift failed is the wrong trade.

The success branch has a second, smaller hole. The check on desLatLng only decides whether "Amap convert success." gets logged, and the comment above it says the values are copied even when one of them is zero. Nothing stops a NaN, an infinite value, or an out-of-range number from the converter from replacing a good fix. The code only ever asks whether the returned object exists, never whether its coordinates make sense.

The third weakness sits on the input side. Every fix goes to the converter, including one that has no real position, such as both coordinates at exactly 0, which is probably how an empty BDLocation maps through. Converting such a fix can only turn "no position" into a made-up position, or into an exception that sends us straight to the 0,0 branch.

I want a single notion of a usable coordinate and I want to apply it on both sides of the conversion. A pair is usable when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both exactly 0. I will put this in a small private static helper, isUsableCoordinate, at the end of the class. It needs nothing beyond Double.isNaN, Double.isInfinite and plain comparisons, so no new import is required.

In the method itself, I read the source latitude and longitude once into locals right after bdLocationToLocation. If they are not usable, I log a warning with the values and return the Location untouched, without creating a converter. If they are usable, the converter receives a DPoint built from those same locals, which replaces the two getter calls inside the try block. The try and catch stay as they are, so an exception is still logged with the same "Amap converter error" text and still leaves desLatLng null.

After the try, a null desLatLng logs the same "Amap return is null: desLatLng = null" message as before. I keep that text exactly because log searches may depend on it. The method then returns the Location, which still holds the GPS coordinates. A non-null point is read into two locals and checked with the same helper. If it fails the check, I log an error with the values and return the GPS fix. Only when it passes do I log "Amap convert success." and copy the converted values in. The success line therefore now appears exactly when the copy happens. Before, it could be skipped even though the copy still ran.

I considered a smaller alternative: keep the existing branches and change only the else branch so it leaves the coordinates alone. That fixes the worst case, but it still lets an unusable converted point through and still converts empty fixes. All three problems come from the same missing question, "is this a real coordinate?", so answering it once in a helper and using it at both ends is simpler than patching each branch. I also thought about returning null, or adding a flag to Location to mark an unconverted fix. Both would change what getLocationInfo hands to its callers and what the Location model carries, which reaches well beyond this method. Proxy__LocationService calls getLocationInfo and passes its result straight back out, so its contract of returning a Location with coordinates set should stay.

Edge cases. A fix exactly on the equator or on the prime meridian, but not both, stays usable, because only the exact pair 0,0 is rejected. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict. A NaN input is now returned as NaN rather than being pushed into the converter. That is an honest report of what the location SDK gave us, and a caller that checks for NaN can act on it. If bdLocationToLocation could ever return null, the getter calls now run before the try, so that case still ends in a NullPointerException just as it did at the setLatitude(0) calls. I am not changing that here.

Two concrete inputs show the difference. Take a fix of latitude 39.9 and longitude 116.4 where convert throws. Today the caller receives 0.0, 0.0. With the new lines it receives 39.9, 116.4 and the log shows the converter error followed by the null message. Now take a fix of 0.0, 0.0. Today it goes into the converter and whatever comes back is copied, or 0,0 is written on failure. With the new lines no converter is created, a warning records lat = 0.0 and lng = 0.0, and the Location comes back as 0.0, 0.0.

A third case: a usable fix where convert returns a DPoint whose latitude is NaN. Today NaN is written into the Location and the success line is skipped only by the nonzero test, with NaN passing that test, so success is even logged. With the new lines the NaN point is rejected, an error is logged, and the caller keeps the original GPS coordinates.

Several comments become false and have to change. The file header currently says getLocationInfo falls back to 0,0 when no converted point is produced. The method's Javadoc says both coordinates become 0 without a converted point. The comment on desLatLng says a throw sends control to the 0,0 branch. The two comments inside the old if and else bodies describe behaviour that no longer exists. I will rewrite the header and the Javadoc to describe the pass-through and the usability check, and reword the desLatLng comment so it says a throw leads to the GPS fix being kept. The old branch comments go away together with the branches they described.

One change is visible to callers and the task states it: a failed or unusable conversion now yields the raw GPS fix instead of 0,0. Any caller that treated 0,0 as a conversion-failure signal loses that signal. But that caller could never separate a failure from a genuine 0,0 anyway, so the signal was never reliable. Nothing in initLocationSDK, the agent config, or the logging paths is touched.

A test should stub bdLocationToLocation and the converter output, which is probably easiest through a Robolectric context, and pin down four things. First, a throwing converter returns the input coordinates unchanged. Second, a null or NaN converted point returns the input coordinates. Third, a good converted point replaces both values. Fourth, a 0,0 or out-of-range input is returned without the converter being used. A separate test on the helper should cover the accepted boundary values ±90 and ±180, a single zero coordinate being accepted, and the exact pair 0,0 being rejected.

@@ -3,8 +3,9 @@
  * CoordinateConverter. initLocationSDK runs the inherited setup first and then requests location
  * settings. It then queues a task on executor 0 that initialises BDLocationAgent with a config
  * that routes the agent's log lines to logService and its events to coreInternalService.sendLog.
- * getLocationInfo maps a BDLocation to a Location and converts its coordinates from GPS, falling
- * back to 0,0 when no converted point is produced.
+ * getLocationInfo maps a BDLocation to a Location and converts its coordinates from GPS. A fix
+ * without usable coordinates is passed through unconverted, and when the converter fails or
+ * produces no usable point the unconverted GPS coordinates are kept instead of being zeroed.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -184,10 +185,11 @@
         });
     }
     /**
-     * Gets the base Location from bdLocationToLocation, then feeds its latitude and longitude to a
-     * new converter set to the GPS input type. Any exception from coord or convert is logged and
-     * swallowed. On success both converted coordinates overwrite the originals; with no converted
-     * point both become 0.
+     * Gets the base Location from bdLocationToLocation. When its latitude and longitude form a
+     * usable coordinate they are fed to a new converter set to the GPS input type; otherwise they
+     * are returned as they are. Any exception from coord or convert is logged and swallowed. Only a
+     * converted point that is itself a usable coordinate overwrites the originals; when the
+     * converter throws, returns null or returns an unusable point, the unconverted GPS fix is kept.
      */
     @Override
     protected Location getLocationInfo(BDLocation bdLocation) {
@@ -197,35 +199,57 @@
             return (Location) proxyResult.result;
         }
         Location locationInfo = bdLocationToLocation(bdLocation);
+        double srcLatitude = locationInfo.getLatitude();
+        double srcLongitude = locationInfo.getLongitude();
+        if (!isUsableCoordinate(srcLatitude, srcLongitude)) {
+            // Nothing to convert: a fix without a position would only be turned into a made-up point.
+            Timber.tag(TAG).w("Skip Amap convert, no usable fix: lat = " + srcLatitude + ", lng = " + srcLongitude);
+            return locationInfo;
+        }
         // 高德转换坐标系
         CoordinateConverter converter  = new CoordinateConverter(mContext);
         // CoordType.Gps表示输入的坐标类型
         converter.from(CoordinateConverter.CoordType.GPS);
-        // Stays null when coord or convert throws, which sends control to the 0,0 branch below.
+        // Stays null when coord or convert throws, in which case the unconverted GPS fix is kept below.
         DPoint desLatLng = null;
         try {
-            converter.coord(new DPoint(locationInfo.getLatitude(),locationInfo.getLongitude()));
+            converter.coord(new DPoint(srcLatitude, srcLongitude));
             desLatLng = converter.convert();
         }catch (Exception e){
             Timber.tag(TAG).e("Amap converter error: " + e);
             e.printStackTrace();
         }
 
-        if(desLatLng!=null){
-            // This check only decides whether the success line is logged. The converted values are
-            // copied below even when one of them is exactly 0.
-            if(desLatLng.getLongitude() != 0 && desLatLng.getLatitude() != 0){
-                Timber.tag(TAG).d("Amap convert success.");
-            }
-            locationInfo.setLatitude(desLatLng.getLatitude());
-            locationInfo.setLongitude(desLatLng.getLongitude());
-        }else{
-            // On failure callers get 0,0, not the unconverted GPS fix, so a 0,0 result should be
-            // read as a failed conversion.
-            locationInfo.setLatitude(0);
-            locationInfo.setLongitude(0);
+        if(desLatLng == null){
+            // Callers keep the unconverted GPS fix rather than a 0,0 point that looks like a real position.
             Timber.tag(TAG).e("Amap return is null: desLatLng = null");
-        }
+            return locationInfo;
+        }
+        double desLatitude = desLatLng.getLatitude();
+        double desLongitude = desLatLng.getLongitude();
+        if(!isUsableCoordinate(desLatitude, desLongitude)){
+            Timber.tag(TAG).e("Amap return is unusable: lat = " + desLatitude + ", lng = " + desLongitude);
+            return locationInfo;
+        }
+        Timber.tag(TAG).d("Amap convert success.");
+        locationInfo.setLatitude(desLatitude);
+        locationInfo.setLongitude(desLongitude);
         return  locationInfo;
     }
+
+    /**
+     * A coordinate is usable when both parts are finite numbers inside the valid latitude and
+     * longitude ranges and they are not both exactly 0, which is treated as a fix without a
+     * position.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
